Once setup finishes, the ready screen tells people to save the contact card and call the assistant, but neither step does anything. They have to memorise the number, leave the app and type it in by hand. Let them add the assistant to their contacts and open the phone app with the number filled in, from the step itself. Keep the option to resend the card with the step it belongs to. Mark a step once its app has opened, and keep that mark across rotation. If no suitable app exists, say so. "I'm ready" must never depend on the marks.

The ready view currently gives its steps as two plain sentences. Step 1 says to save the contact card that was texted, and step 2 says to call the assistant and say hi. Each is a bare Step call with a number and a title. The agent number above them is an ordinary Text, so it cannot be tapped. The screen asks for two things and helps with neither.

The awkward part is that the layout is already prepared for more. Step takes an extra composable slot, draws it under the title, and defaults it to empty, and its comment says both callers leave it that way. The missing piece is therefore content for that slot and a way to show that a step has been dealt with. I don't need a new layout, only to fill the one that exists.

For the call I want the dialer opened with the number filled in, using ACTION_DIAL. Placing the call directly would need a runtime permission and a path for when it is refused, and it would start a call from a single tap. With the dialer the user still presses the call button, so an accidental tap costs nothing and the manifest needs no new permission.

For the contact I use the insert action from ContactsContract, with the name and phone as extras. That opens the contacts app's own form, where the user reviews the entry and saves it. Writing to the contacts provider myself would need write access to the whole address book for one entry. The texted card remains the first suggestion in the step's wording. The form is a shortcut for people who never got the text or have lost it in their messages. Someone who uses both could end up with two entries, but the form lets them see what they are saving, so I accept that.

Which number goes into these intents matters. The display line runs the agent number through formatNumber, which keeps only the last ten digits. That reads well but loses the country code. So both intents take profile.agentNumber as it stands, and only the display line and the button label use the formatted text.

Take a profile whose agentNumber is "+14155550123". Today the screen shows (415) 555-0123 above two lines of text, and tapping any of it does nothing. With the change, step 2 carries a button reading "Call (415) 555-0123", and tapping it opens the dialer on +14155550123. Step 1 offers "Add to contacts", which opens the form with the assistant's name and that same full number.

The other case is a device with no phone app, such as some tablets. startActivity then throws ActivityNotFoundException, and left alone that would crash the app from a setup screen. I catch exactly that exception in one small helper, show a toast such as "No phone app on this device", and return false so the step keeps its number. Asking the package manager beforehand is the alternative, but on recent Android versions that query is filtered unless the manifest declares it, so attempting the launch and catching the failure is simpler and more reliable.

The mark needs an honest meaning. The app cannot tell whether a call was made, and a plain startActivity does not report whether the contact was saved. What it does know is that the other app opened. So the two flags are called contactOpened and dialerOpened, and a ticked step means exactly that. Asking for a result from the contacts form could say more, but how dependably contacts apps report a save probably varies, and a tick that sometimes fails to appear would be worse than one with a modest meaning.

Since the mark is only a hint, nothing may hang on it. The "I'm ready" button keeps its onDone handler and stays enabled throughout. Someone who saved the texted card from their messages never touches "Add to contacts", and they must not be held back by a missing tick.

The flags go in rememberSaveable and not in plain remember like the neighbouring state. Opening another app is the moment when the user turns the phone, or when the system reclaims this activity behind the dialer. With plain remember, the ticks would vanish on the way back. The provisioning flag beside them can stay as it is, because it is derived from whether the profile has a number. Whether the caller comes back to this screen after its process is killed depends on its own navigation, which still has to be checked.

The resend button belongs with step 1, since it concerns the card that the step talks about. Now it sits in a centred row below "I'm ready", after the point where the user would leave. I move it into step 1's slot with its label, its call to Api.resendWelcome and its two toast outcomes unchanged. Leaving it at the bottom would scatter two ways of getting the same contact across the screen, and it would read as an afterthought once step 1 has a button of its own.

agentNumber is nullable, and the ready view copes with that today only because formatNumber turns null into an empty string. Provisioning normally supplies a number, but this composable relies on the caller handing the updated profile back in. I read the number into a local once and show the contact and call buttons only when it is present. The resend button needs just the token, so it stays either way. A missing number then gives the same blank line as now and never a dialer opened on nothing.

In Step, the number gives way to a check mark when the step is done. The two glyphs differ in width, which would nudge the title sideways on a tap, so I give that Text a minimum width and keep its end padding. At larger font sizes it can still grow. The done flag and the slot both become required, because both callers supply them and a default would only hide a forgotten one. The comment that says the slot stays empty has to be rewritten, and so does the description at the top of the file.

Tests should compose the screen with a profile that has a number and a context that records started activities. Tapping the call button should produce a dial intent whose number is the full "+14155550123" and not the formatted text, and step 2 should then show the check mark. Tapping "Add to contacts" should carry the name and the same full number. With a context that throws ActivityNotFoundException, the screen must survive and the step must keep its number. A state restoration test should find the ticks still there, and "I'm ready" should call onDone with no step ticked. With a null number, only the resend button should appear in the steps.

@@ -1,12 +1,18 @@
 /*
  * Shows the setup flow. SetupScreen first runs a provisioning call, keyed on a retry counter, and
  * shows a spinner or an error with Retry while that is pending. After that it shows a ready view
- * with the agent number, formatted by formatNumber, and numbered Step rows. The provisioned
+ * with the agent number, formatted by formatNumber, and numbered Step rows. The rows open the
+ * contacts app or the dialer, and are ticked once that app has opened. The provisioned
  * profile goes to the caller through onProfile, and the ready view reads the profile passed back
  * in.
  */
 package com.zenritia.eva.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.ContactsContract
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,6 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -31,6 +38,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,6 +64,10 @@
   var error by remember { mutableStateOf<String?>(null) }
   // Each Retry tap bumps this key, which cancels and relaunches the LaunchedEffect below.
   var attempt by remember { mutableIntStateOf(0) }
+  // These tick the steps. They record only that the other app opened, not what the user did there,
+  // and they are saveable because the activity may be recreated while that app is in front.
+  var contactOpened by rememberSaveable { mutableStateOf(false) }
+  var dialerOpened by rememberSaveable { mutableStateOf(false) }
 
   LaunchedEffect(attempt) {
     // Reads the profile captured for this launch, so no call is made once an agent number is
@@ -96,12 +108,14 @@
     Text(formatNumber(profile.agentNumber), color = muted, style = MaterialTheme.typography.titleMedium)
     Spacer(Modifier.height(24.dp))
 
-    Step(1, "Save the contact card we texted you")
-    Step(2, "Call ${profile.assistantName} and say hi")
-
-    Spacer(Modifier.height(24.dp))
-    Button(onClick = onDone, modifier = Modifier.fillMaxWidth().height(52.dp)) { Text("I'm ready") }
-    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.Top) {
+    // Adding the contact and calling both need a number, so those buttons are left out without one.
+    val number = profile.agentNumber
+    Step(1, "Save the contact card we texted you", done = contactOpened) {
+      if (number != null) {
+        TextButton(onClick = {
+          if (openApp(ctx, contactIntent(profile), "No contacts app on this device")) contactOpened = true
+        }) { Text("Add to contacts") }
+      }
       TextButton(onClick = {
         scope.launch {
           // Ok shows a fixed confirmation and Err shows the returned message. The coroutine
@@ -111,20 +125,57 @@
         }
       }) { Text("Text me the contact card again") }
     }
+    Step(2, "Call ${profile.assistantName} and say hi", done = dialerOpened) {
+      if (number != null) {
+        Spacer(Modifier.height(8.dp))
+        Button(onClick = {
+          if (openApp(ctx, dialIntent(number), "No phone app on this device")) dialerOpened = true
+        }) { Text("Call ${formatNumber(number)}") }
+      }
+    }
+
+    Spacer(Modifier.height(24.dp))
+    Button(onClick = onDone, modifier = Modifier.fillMaxWidth().height(52.dp)) { Text("I'm ready") }
   }
 }
 
 @Composable
-private fun Step(n: Int, title: String, extra: @Composable () -> Unit = {}) {
+private fun Step(n: Int, title: String, done: Boolean, extra: @Composable () -> Unit) {
   Row(Modifier.fillMaxWidth().padding(vertical = 10.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-    // The step number sits to the left of a column holding the title and the optional extra slot,
-    // which both callers here leave empty.
-    Text(n.toString(), color = accent, style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(end = 16.dp))
+    // The step number, or a check mark once done, sits to the left of a column holding the title
+    // and the step's actions. The minimum width keeps the title in place when the mark changes.
+    Text(
+      if (done) "✓" else n.toString(),
+      color = accent,
+      style = MaterialTheme.typography.titleMedium,
+      modifier = Modifier.padding(end = 16.dp).widthIn(min = 16.dp),
+    )
     Column {
       Text(title, style = MaterialTheme.typography.titleMedium)
       extra()
     }
   }
+}
+
+// Opens the intent in another app and returns true, or shows the missing text and returns false if
+// no app on the device can take it.
+private fun openApp(ctx: Context, intent: Intent, missing: String): Boolean = try {
+  ctx.startActivity(intent)
+  true
+} catch (e: ActivityNotFoundException) {
+  Toast.makeText(ctx, missing, Toast.LENGTH_SHORT).show()
+  false
+}
+
+// Fills in the number but leaves placing the call to the user, so no call permission is needed.
+private fun dialIntent(number: String): Intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+
+// Opens a prefilled new contact form. The number goes in as stored, since formatNumber would drop
+// the country code.
+private fun contactIntent(profile: Profile): Intent = Intent(ContactsContract.Intents.Insert.ACTION).apply {
+  type = ContactsContract.RawContacts.CONTENT_TYPE
+  putExtra(ContactsContract.Intents.Insert.NAME, profile.assistantName)
+  putExtra(ContactsContract.Intents.Insert.PHONE, profile.agentNumber)
 }
 
 fun formatNumber(e164: String?): String {
